Screen entries carry their creation, last-update and deletion dates only as raw strings. Any code that needs to order screens by time, tell whether a screen was removed, or decide whether it changed since the last sync has to parse those strings itself. That means repeating the same format guessing and exception handling in several places.

The model should offer these dates as real date values. It should accept the layouts the backend plausibly sends and never throw on an odd or missing value. It should also answer the common questions directly: is this screen deleted, and has it changed since a given moment. The JSON mapping must stay exactly as it is.

Right now the model is a plain Gson holder. `creationDate`, `lastUpdateDate` and `deletedDate` are `String` fields marked with `@Expose` and `@SerializedName`, and their getters hand back whatever string arrived, or null when the key was absent. Nothing in the class knows these strings are dates. The sync service keeps an `ArrayList<ScreenModel>` of screens, so a time-based check, such as whether a screen was updated after the last sync, has to be written at the call site. Each such site would pick a `SimpleDateFormat` pattern, catch `ParseException`, and decide on its own what a blank value means. That is where drift and crashes creep in.

I want to keep the three string getters and setters untouched. They are the stored format, and callers may already depend on receiving the raw text. Next to them I am adding read-only typed accessors that return `java.util.Date`, plus two small questions built on top of them: whether the screen is deleted and whether it was modified since a given moment. The raw strings stay the single source of truth. The typed values are derived on each call, so a setter call is reflected immediately without any extra state to keep in step.

Adding a `Date` field for Gson to fill directly would be the other route suggested by the annotations. It would change how the JSON is read, though. Gson's default date handling would then throw on any layout it does not expect, failing the whole response instead of one field. It would also alter what gets written back out. Deriving from the strings avoids both problems.

Parsing goes through one private static helper, so the rules are identical for all three dates. It returns null for a null or blank value. It then checks the "/Date(milliseconds)/" form with an optional four-digit offset, which is the usual .NET JSON date shape and a likely candidate given the capitalised key names. After that it tries a short list of ISO-like layouts, longest first: with milliseconds, with seconds and a 'T', with seconds and a space, and date only. The layouts live in a `private static final` array, and the epoch form lives in a precompiled `Pattern`. Gson skips static fields by default, so neither appears in the serialised JSON.

For the epoch form, the number is already milliseconds since the epoch in UTC, so I build the `Date` straight from it and ignore the offset. The offset only describes the sender's local zone and does not shift the instant. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null, because the accessors promise never to throw.

For the layout list, I create a fresh `SimpleDateFormat` per attempt with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, and the sync service may probably touch these objects off the main thread, so sharing one instance in a static would be a latent bug. Being strict matters because a lenient formatter happily rolls "2020-13-40" into a real date. I also parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed string. Plain `parse(String)` accepts a prefix and silently drops the rest, so "2020-01-05T10:30:00Z" would otherwise match the seconds layout with 'T' and lose its zone designator.

Take "2020-01-05T10:30:00" as an example. Today `getCreationDate()` returns that string, and a caller using the date-only layout would keep only the day. With the new helper, the millisecond layout fails at the missing dot, and the seconds layout with 'T' consumes all nineteen characters. The result is 5 January 2020, 10:30 in the default time zone. The default zone is what a bare `SimpleDateFormat` at the call site would have used anyway.

A second example is "/Date(1577872800000+0300)/". A naive caller's `SimpleDateFormat.parse` throws `ParseException` on it. The helper matches the epoch pattern and returns `new Date(1577872800000)`, which is 1 January 2020 at 10:00 UTC.

Some values will come back as null. One is a string with a trailing zone designator. Another is a fraction longer than three digits, which would probably fail the non-lenient millisecond range and then leave characters unconsumed on the next layout. So does any layout I have not listed. Returning null is deliberate: callers can treat it as "unknown" rather than crash. If the backend turns out to send one of these shapes regularly, the layout array is the only place to extend.

`isDeleted()` looks only at whether `deletedDate` is non-null and non-blank after trimming. It does not depend on parsing succeeding, because the presence of a deletion date is what marks the row as deleted, and an unreadable deletion date should not resurrect a screen. One caveat still has to be checked against the server. If it sends a minimum-date sentinel such as year 1 instead of omitting the key, every screen would read as deleted. Nothing in this class tells me which it does, so I am not special-casing it.

`isModifiedSince(Date since)` prefers the last-update date and falls back to the creation date. It returns true when `since` is null or when neither date can be read. For a sync, reprocessing a screen unnecessarily is cheap, and skipping a changed one is not, so unknown has to lean towards "modified". `Date.after` is strict, so a screen updated at exactly the `since` instant counts as unchanged. That matches the usual "changed after my last sync" meaning.

Nothing else in the class needs to move. `Priority`, `Type` and `isExcluded` keep their types and annotations, and the existing getters still return the raw stored values. The file header comment currently says the getters return values as they are. That stays true for those getters, but I am extending it to mention the derived dates and their null behaviour so it does not mislead. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`, all from the standard library. Since the new methods are not fields, Gson neither reads nor writes them.

A test should pin down several cases. Each of the four layouts should parse to the expected calendar fields. The epoch form should parse with and without an offset to the same instant. Null, empty and whitespace-only strings should give null. A value with trailing text such as a 'Z' should give null rather than a truncated date, and an impossible month should give null under strict parsing. For `isDeleted`, a blank deletion string should be false and an unparseable non-blank one should be true. For `isModifiedSince`, a test should check the fallback to the creation date, the true result for a null `since` or unreadable dates, and the false result when the update instant equals `since`. A round trip through Gson should show the JSON output is unchanged.

@@ -2,18 +2,43 @@
  * Holds one screen entry read from JSON by Gson, with IDs, a priority, a name, an icon string,
  * creation, update and deletion dates as strings, an exclusion value and a type. The getters
  * return the stored values as they are, so unlike the other models here a missing string comes
- * back as null, and the Integer fields can be null too.
+ * back as null, and the Integer fields can be null too. The dates can also be read as Date
+ * values, which come back as null when a string is missing or in no accepted layout.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most fields carry Expose as well as SerializedName. isExcluded and Type carry only SerializedName.
  */
 public class ScreenModel {
     /**
+     * Date layouts accepted by the parsed date accessors, tried in this order. Static fields are
+     * skipped by Gson, so these never appear in the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(1577872800000)/" form, with an optional "+0300" style offset that is
+     * ignored because the number is already milliseconds since the epoch in UTC.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
      * Expose only changes anything when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; with such an instance, isExcluded and Type would be
      * neither read nor written.
@@ -76,10 +101,32 @@
         return creationDate;
     }
 
+    /**
+     * Returns CreationDate as a Date, or null when it is missing or not in an accepted layout.
+     */
+    public Date getCreationDateAsDate() {
+        return parseDate(creationDate);
+    }
+
     public String getDeletedDate() {
         return deletedDate;
     }
 
+    /**
+     * Returns DeletedDate as a Date, or null when it is missing or not in an accepted layout.
+     */
+    public Date getDeletedDateAsDate() {
+        return parseDate(deletedDate);
+    }
+
+    /**
+     * Returns true when the server sent a non-blank DeletedDate, even one that cannot be parsed,
+     * since the presence of the value is what marks the screen as deleted.
+     */
+    public boolean isDeleted() {
+        return deletedDate != null && !deletedDate.trim().isEmpty();
+    }
+
     public int getIsExcluded() {
         return isExcluded;
     }
@@ -89,6 +136,29 @@
     }
 
     /**
+     * Returns LastUpdateDate as a Date, or null when it is missing or not in an accepted layout.
+     */
+    public Date getLastUpdateDateAsDate() {
+        return parseDate(lastUpdateDate);
+    }
+
+    /**
+     * Returns true when the screen was last updated, or failing that created, after the given
+     * moment. A null moment, or a screen with neither date readable, counts as modified so that a
+     * sync does not skip it.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (since == null) {
+            return true;
+        }
+        Date changed = getLastUpdateDateAsDate();
+        if (changed == null) {
+            changed = getCreationDateAsDate();
+        }
+        return changed == null || changed.after(since);
+    }
+
+    /**
      * Returns null when Priority was absent; assigning the result to an int unboxes it and throws
      * NullPointerException in that case.
      */
@@ -155,4 +225,36 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Reads one of the date strings into a Date. Returns null when the value is null, blank or in
+     * none of the accepted layouts, so callers never see a parse exception from here.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(trimmed);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
